When a password change is turned down, the screen only shows a short message. The user has to work out which of the three inputs it refers to and tap into it, and a reply with neither a result nor any message text gives no usable explanation. After any failed check, or a reply without a result, the cursor should land in the input that needs attention, ready for typing. The keyboard should be out of the way while the request runs, and an unexplained refusal should show a general failure message. Existing message texts and the order of checks stay the same.

The submit handler runs four checks in a row: the old password is empty, the new one is empty, the confirmation is empty, and the two new values differ. Each failing check calls showToast and returns. The checks are sound, but the toast is all the user gets. It fades after a moment, and the cursor stays wherever it happened to be, which on a form with three similar password inputs is often not the one the message is about.

The cause is that each branch knows exactly which input is at fault and then throws that knowledge away. The emptiness check on news1 can only concern newPass1, yet only a text leaves the branch. So what I need is a way to report a failure together with its field, and each branch should supply both.

The reply handling has the same gap in a sharper form. When the reply has no result, the screen stays open and shows the server message if the reply object exists. If the reply itself is null, nothing is shown at all: the dialog closes and the form sits there as if the button had never been pressed. If the object exists but its message is empty, showToast receives an empty text, which tells the user just as little.

I want one helper that takes a SignupInputText and a message, shows the message as before, and then moves the focus and asks for the keyboard. The alternative is to repeat the focus and keyboard calls in each branch, but that means five copies of the same steps and an easy way for them to drift apart. Showing the error inside the field would be another option, but it depends on what SignupInputText offers, and I would have to check that. Moving focus needs only the ordinary View methods, which a field bound by ButterKnife has.

There is one subtlety in opening the keyboard. SignupInputText may be an edit field itself or a container around one. Calling requestFocus works for both, because a container normally passes the focus on to a focusable child. The keyboard, however, has to be requested for the view that really holds the focus. I therefore ask the field for its focused view through findFocus and use that, and if nothing took the focus I skip the keyboard and leave it at the message.

For the mismatch I have to pick one of two inputs. The confirmation is the repeated entry, so I send the user to newPass2. If the typing mistake is actually in the first entry, the user has to move up by one field, which is no worse than today. For a reply without a result I choose oldPass: emptiness and equality are settled before sending, so whether the old password is right is the main thing the form cannot judge for itself. That is a guess about the server's reason, but the server's own message is still shown whenever it has text, so the user is not misled.

Once the checks pass, the keyboard has no further use and takes up space while the cancel dialog is open. I hide it just before showCancelDialog, using the window token of whichever view currently has the focus. If no view has it, there is nothing to do. The values passed to editPass are the same as before, and so is the rule that news2 goes out as the new password.

A late reply needs care. The user may leave the screen while the request is under way, and the binding class probably clears the view fields when the screen is torn down. Today that branch touches no field, so moving focus there would introduce a new way to crash. The helper shows the message first, as now, and then stops if the field is null or the activity is finishing. That also keeps a keyboard from popping up over the next screen.

Take old "abc", news1 "x1" and news2 "x2". Today the user sees 新密码与确认密码不一致 and the cursor does not move. With the new behaviour the text is identical, the focus goes to newPass2 and the keyboard is requested. Now take matching values and a null reply. Today the dialog closes with no message; afterwards 密码修改失败，请重试 appears and the focus goes to oldPass. A reply with no result but with a message still shows that message unchanged.

One limit remains after a reply. The dialog has only just closed, and the platform may ignore a keyboard request until the activity's window has input focus again. The cursor is still in the right field, so a single tap opens the keyboard. I accept that rather than add a delay, since any delay I chose would be arbitrary. A request that fails outright probably comes in through another callback of the listener; I leave it alone, because a connection problem says nothing about any of the inputs.

A test should pin down the pairing of message and field for each of the four checks, and that no request goes out when one fails. It should also cover the reply without a result in three forms: null, an empty message and a real message. A further case should deliver such a reply after the screen has closed and confirm that nothing is thrown. MyUserInfoActivity opens this screen with a plain intent and the binding calls onViewClicked without arguments, so neither needs to change.

@@ -2,14 +2,19 @@
  * Change-password screen. Its three input fields and submit button are wired by
  * UpdatePassUI_ViewBinding. The submit handler checks the old password, the new password and the
  * confirmation for emptiness, in that order, and then checks that the two new values match,
- * stopping at the first failure. It then calls DataProvider.editPass under a cancel dialog. Only a
+ * stopping at the first failure and moving the cursor to the field it concerns. It then hides the
+ * keyboard and calls DataProvider.editPass under a cancel dialog. A reply without a result moves
+ * the cursor to the old password. Only a
  * reply that carries a result is treated as success: that result is saved as the login state, the
  * user info is refreshed, and the screen closes.
  */
 package com.pellebex.ewhale.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.volley.GsonHttpConnection;
 
 import butterknife.BindView;
@@ -52,34 +57,35 @@
         // Passwords are not trimmed, so spaces count as characters.
         String news2 = newPass2.getText().toString();
         if (TextUtils.isEmpty(old)) {
-            showToast("请输入旧密码");
+            showPassFieldError(oldPass, "请输入旧密码");
             return;
         }
         if (TextUtils.isEmpty(news1)) {
-            showToast("请输入新密码");
+            showPassFieldError(newPass1, "请输入新密码");
             return;
         }
         if (TextUtils.isEmpty(news2)) {
-            showToast("请输入确认密码");
+            showPassFieldError(newPass2, "请输入确认密码");
             return;
         }
         if (!news1.equals(news2)) {
-            showToast("新密码与确认密码不一致");
+            // The confirmation is the repeated entry, so that is the one to retype.
+            showPassFieldError(newPass2, "新密码与确认密码不一致");
             return;
         }
 
+        hidePassKeyboard();
         showCancelDialog();
         // news2 is sent as the new password; the equality check above makes it identical to news1.
         DataProvider.editPass(this, old, news2, new GsonHttpConnection.OnResultListener<UserLoginMsg>() {
             @Override
             public void onSuccess(UserLoginMsg userLoginMsg) {
                 closeCancelDialog();
-                // With no result the screen stays open, and the server message is shown if there
-                // is one.
+                // With no result the screen stays open and the cursor goes to the old password. The
+                // server message is shown if there is one, otherwise a general failure message.
                 if (userLoginMsg == null || userLoginMsg.getResult() == null) {
-                    if (userLoginMsg != null) {
-                        showToast(userLoginMsg.getMessage());
-                    }
+                    String msg = userLoginMsg == null ? null : userLoginMsg.getMessage();
+                    showPassFieldError(oldPass, TextUtils.isEmpty(msg) ? "密码修改失败，请重试" : msg);
                     return;
                 }
                 // The saved login result replaces the current session data before the user info
@@ -97,4 +103,35 @@
             }
         });
     }
+
+    /**
+     * Shows the message, moves the cursor to the field it concerns and asks for the keyboard.
+     */
+    private void showPassFieldError(SignupInputText field, String msg) {
+        showToast(msg);
+        // A reply can still arrive after the screen is closed and its views are unbound.
+        if (field == null || isFinishing()) {
+            return;
+        }
+        field.requestFocus();
+        // The focus may land on a view inside the field, and the keyboard needs that exact view.
+        View focused = field.findFocus();
+        if (focused != null) {
+            getPassInputManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, if any view of this screen has the focus.
+     */
+    private void hidePassKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            getPassInputManager().hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getPassInputManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
